When a list preference cannot show the right label for its selection, it fails silently. A saved value that matches no entry leaves the summary blank, entry and value arrays of different lengths go unnoticed, and a change made to the store from elsewhere can leave the old label on screen. None of this reaches the log, so the cause has to be guessed from the settings screen. Please make these cases diagnosable from logcat, with the preference key and the values involved, without flooding the log as rows rebind. What the user sees must stay the same.

The whole point of this preference is that its summary shows the label of the selected entry. onBindViewHolder writes entry straight into the summary TextView, and the shared-preferences listener copies entry into summary when the key changes. Neither place checks whether entry is a sensible answer. ListPreference returns null from entry when the selected value has no match, and a TextView given null simply shows nothing. A blank line is therefore the only symptom, and it looks the same whatever caused it.

There are several distinct causes, and a maintainer would fix each one differently. The arrays may not be set at all, they may differ in length, nothing may be selected yet, or the value may be absent from entryValues, for example after an option has been dropped in a newer release. I want the message to say which of these applies, so describeLabelProblem checks them in that order and returns a short text, or null when the label is fine. The length check comes before the lookup because mismatched arrays make any label suspect, even one that happens to resolve.

Take a preference with key sort_order, entryValues of "1" and "2" with two matching entries, and a saved value of "3". Today entry is null, the summary is blank and nothing is logged. With the new lines the summary is still blank, but logcat carries a warning that there is no usable label for preference 'sort_order' because value '3' is not in entryValues. If the value is "2", describeLabelProblem returns null and the bind logs nothing.

The position of the check matters. If entryValues is longer than entries and the selected value sits past the end of entries, resolving entry probably throws an index exception inside ListPreference, and super.onBindViewHolder probably resolves it too while it fills in the summary. I therefore call reportLabelProblem before the super call, so the warning is already in the log when the exception arrives. In the listener the report likewise runs before entry is read. I do not catch the exception, because this work is about diagnosis and not about changing what happens.

Rows rebind often, for instance while scrolling, so a plain warning on every bind would bury everything else. I keep the last reported text in lastLabelProblem and warn only when the text differs from it. The field is overwritten even when the problem is null, so a preference that recovers and later breaks again is reported again. Since the text contains the offending value, moving from one unknown value to another also produces a new warning. A nothing-selected state can be legitimate, but it does blank the summary, and one line per preference object is a fair price for explaining that.

The listener has a second, subtler gap. It reacts to a change in the store, but it reads entry, which ListPreference resolves from the value it holds in memory. When the user picks an option, both agree. When other code writes the same key directly, the object probably keeps its old value: if it holds "1" and "2" is written, the summary is set to the label for "1" again. With the new lines that result is unchanged, but a warning says the preference is stored as '2' but still holds '1'. When the two agree, a debug line records the new value instead.

To read the stored value I use store.all rather than getString. getString throws a ClassCastException when the key holds another type, and a diagnostic must not introduce a crash. The all map costs a copy, but it is read only when this preference's own key changes, which is rare. Making the preference reload its value from the store would be a real fix for the stale label, but it would change what the user sees, so I leave it out.

onGetDefaultValue gets one debug line with the raw default, which helps tell a bad XML default from a bad saved value. It runs while the superclass constructor is still working, so it must not touch this class's own properties, whose initialisers have not run yet. The line uses only the key, the typed array and TAG, which is a compile-time constant. I expect the key to be read before the default at that point, but that is worth checking against the library version in use.

A test should bind a preference with an unknown value twice and expect exactly one warning, then select a valid value, bind, return to the unknown value, bind, and expect a second one. Another should write the key directly to the store and expect the mismatch warning with an unchanged summary. A key holding an integer should produce that warning too, and no exception.

@@ -10,6 +10,7 @@
 import android.content.SharedPreferences
 import android.content.res.TypedArray
 import android.util.AttributeSet
+import android.util.Log
 import android.widget.TextView
 
 import androidx.core.view.ViewCompat
@@ -27,6 +28,10 @@
 ) : ListPreference(context, attrs) {
 
     private var subTitle: String? = null
+
+    // The label problem found by the latest check, so that rebinding does not log it again.
+    private var lastLabelProblem: String? = null
+
     private var sharedPreferenceChangeListener: SharedPreferences.OnSharedPreferenceChangeListener? =
         null
 
@@ -42,6 +47,8 @@
     }
 
     override fun onBindViewHolder(holder: PreferenceViewHolder) {
+        // Reported first, because resolving the label of mismatched arrays can throw.
+        reportLabelProblem()
         super.onBindViewHolder(holder)
 
         holder.apply {
@@ -54,8 +61,9 @@
             // holds it only weakly.
             prefs?.unregisterOnSharedPreferenceChangeListener(sharedPreferenceChangeListener)
             sharedPreferenceChangeListener =
-                SharedPreferences.OnSharedPreferenceChangeListener { _, key ->
+                SharedPreferences.OnSharedPreferenceChangeListener { store, key ->
                     if (key == this@SelredexListPreference.key) {
+                        reportStoredChange(store)
                         this@SelredexListPreference.summary =
                             this@SelredexListPreference.entry
                     }
@@ -69,6 +77,7 @@
             // The raw XML default value is used as the summary until the first bind shows the
             // selected entry's label.
             this@SelredexListPreference.summary = getString(index)
+            Log.d(TAG, "Preference '$key' has the raw default '${getString(index)}'")
         }
         return super.onGetDefaultValue(a, index)
     }
@@ -77,4 +86,42 @@
         super.onDetached()
         sharedPreferences?.unregisterOnSharedPreferenceChangeListener(sharedPreferenceChangeListener)
     }
+
+    /** Tells why the selected value has no usable label, or returns null when it has one. */
+    private fun describeLabelProblem(): String? {
+        val labels = entries
+        val values = entryValues
+        val selected = value
+        return when {
+            labels == null || values == null -> "entries or entryValues is not set"
+            labels.size != values.size ->
+                "there are ${labels.size} entries but ${values.size} entryValues"
+            selected == null -> "no value is selected"
+            findIndexOfValue(selected) < 0 -> "value '$selected' is not in entryValues"
+            else -> null
+        }
+    }
+
+    private fun reportLabelProblem() {
+        val problem = describeLabelProblem()
+        if (problem != null && problem != lastLabelProblem) {
+            Log.w(TAG, "No usable label for preference '$key': $problem")
+        }
+        lastLabelProblem = problem
+    }
+
+    private fun reportStoredChange(store: SharedPreferences) {
+        reportLabelProblem()
+        // Read through the map, since getString throws if the key holds another type.
+        val stored = store.all[key]
+        if (stored != value) {
+            Log.w(TAG, "Preference '$key' is stored as '$stored' but still holds '$value'")
+        } else {
+            Log.d(TAG, "Preference '$key' changed to '$value'")
+        }
+    }
+
+    private companion object {
+        const val TAG = "ListPreferenceLabel"
+    }
 }
